The row binding in the country chooser has clumsy, repeated code. A fresh holder is created even when a recycled row's holder is reused right away. A second final copy of the holder exists only so the click handler can reach it. The same two-branch checkbox drawing appears twice. The selected/unselected rendering should be defined once, so the bind path and the tap path cannot drift apart.

Today `getView` starts with `Holder holder = new Holder();`. On a recycled row that object is thrown away immediately, because the else branch replaces it with the holder read from the row's tag. Because `holder` is reassigned, it is not effectively final. The method therefore copies it into `finalHolder` so the anonymous `View.OnClickListener` can capture it. Both are workarounds for how the variable is declared, not for anything the adapter needs. The checkbox rule is also written out twice as if/else pairs. The bind path says zero means `cb_un_selected` and anything else means `cb_selected`. The click path repeats the same test against `finalHolder.imgSelect`. If one copy ever changed, for example to a new drawable, the bound state and the tapped state could disagree.

I declare `holder` as `final Holder holder;` and assign it exactly once in each branch. It becomes `new Holder()` only after a new row is inflated, and otherwise the tag's holder. Definite assignment makes it capturable, so `finalHolder` goes away and the listener uses `holder.imgSelect` directly. The drawing rule moves into one private method that takes the `ImageView` and the `CountryModel` and picks the drawable with a single conditional. The bind step and the click handler both call it. I keep it as a method on the adapter rather than on `Holder`, because it needs only the image view and the model. A helper with that narrow scope reads clearly at both call sites.

Behaviour must stay the same. The click handler still flips the model first, then fires `onSelected` or `onUnSelected`, then repaints. The repaint still reads the model after the callback, so if a listener changes the value, the box shows whatever the model holds at that point, just as it does now. The listener is still set on every bind, so it still refers to the model at the current position. The comments on both sides move with the code: the zero/non-zero rule is stated once at the helper, and the bind-time note about repainting recycled rows stays at the call in `getView`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter from its `listSearch` list keeps working unchanged.

Two examples. A country with selected 0 binds to `cb_un_selected`. One tap sets it to 1, calls `onSelected` and draws `cb_selected`, under both the present and the new code. A country whose selected value is 2 binds to `cb_selected` in both versions, because only zero counts as unselected. A tap sees a non-zero value, sets it to 0, calls `onUnSelected` and draws `cb_un_selected`, again identical before and after.

A test should pin this down. It would bind a row, tap it twice, and check that the image resource and the order of listener calls match the sequence above. It should also bind a recycled row whose previous model was selected to a model with selected 0, and check that it shows the unselected box.

@@ -54,12 +54,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
+        final Holder holder;
         View rowView;
         // A new row is inflated and its four child views are cached in a holder stored as the
         // row's tag; a recycled row reads that holder back.
         if(convertView == null){
             rowView = inflater.inflate(R.layout.item_choose_country,parent,false);
+            holder = new Holder();
             holder.imgSelect = (ImageView) rowView.findViewById(R.id.imgSelect);
             holder.imgAvatar = (ImageView) rowView.findViewById(R.id.imgFlag);
             holder.tvNameCountry = (TextView) rowView.findViewById(R.id.tvCountryName);
@@ -73,13 +74,10 @@
         CountryModel country = mList.get(position);
         holder.tvNameCountry.setText(country.getCountryName());
         Glide.with(context).load(country.getAvatar()).into(holder.imgAvatar);
-        // Zero means unselected and any other value draws the selected box, so each bind repaints
-        // the box for this position instead of keeping a recycled row's old state.
-        if(country.getSelected() == 0)
-            holder.imgSelect.setImageResource(R.drawable.cb_un_selected);
-        else holder.imgSelect.setImageResource(R.drawable.cb_selected);
+        // Each bind repaints the box for this position instead of keeping a recycled row's old
+        // state.
+        showSelectState(holder.imgSelect, country);
 
-        final Holder finalHolder = holder;
         // The listener is replaced on every bind, so it always refers to the model at this
         // position and not one that a recycled row showed earlier. Example: tapping a country with
         // selected 0 sets it to 1, fires onSelected and turns the box to cb_selected; a second tap
@@ -94,9 +92,7 @@
                     country.setSelected(0);
                     myInterface.onUnSelected();
                 }
-                if(country.getSelected() == 0){
-                    finalHolder.imgSelect.setImageResource(R.drawable.cb_un_selected);
-                } else finalHolder.imgSelect.setImageResource(R.drawable.cb_selected);
+                showSelectState(holder.imgSelect, country);
             }
         });
 
@@ -106,6 +102,13 @@
 
 
 
+    // Zero means unselected and any other value draws the selected box.
+    private void showSelectState(ImageView imgSelect, CountryModel country) {
+        imgSelect.setImageResource(country.getSelected() == 0
+                ? R.drawable.cb_un_selected
+                : R.drawable.cb_selected);
+    }
+
     class Holder{
         TextView tvNameCountry;
         ImageView imgAvatar,imgSelect;
